Scrolling the bookmarks list feels heavier than it should, because every bind of a bookmark row repeats work whose result is never used. Highlighted and underlined rows lay out their text an extra time. Underlined rows set their text twice. Every bind also reads all the day and night colours from the resources again, even though they only change when night mode is switched.

Binding a row should do only the work that affects what the row shows. Text, underline, colours and delete strip must look exactly as they do today, including right after night mode is toggled.

The list adapter calls updateView for every row it binds. It then calls setup once or twice on the same row. So updateView runs on every scroll step, and anything it does that does not change the screen costs frame time for nothing. The fixed parts are the preference restore, the three SettingsTextUtil calls, the HTML title and the date formatting. Those read settings or produce visible text, and I leave them alone. The waste is in two places that updateView reaches, initSpannable and prepareViewMode.

initSpannable runs for every span type other than Note, Bookmark and Empty. It starts with mTextTextView.setText(mModel.getText(), TextView.BufferType.SPANNABLE). That copies the text into a spannable buffer and throws away the view's current layout. Right after that it calls mTextTextView.measure(0, 0). With UNSPECIFIED specs this builds a complete text layout at the text's natural width. The measured size is never read afterwards. The next real layout pass measures the view again at its actual width, so this measure is pure overhead on the hot path. setup reads the paint through getPaint, not the measured size, so it does not depend on this measure either. MarkerTextView probably builds its own layout in its own measure pass, and I still have to check that.

Next, the method allocates a raw ArrayList named spans, adds the book span to it, and never reads the list again. It also reads the start and end positions and clamps them, start to zero when negative and end to the spannable length when it runs past the text. But the setSpan call always uses 0 and spannable.length(), so these clamped values feed nothing. They are dead reads of the model.

For the Underline type the work is worse. The raw text has already been set as spannable. Then the method parses the same text with Html.fromHtml, wraps it in a new SpannableString, underlines it end to end and calls setText a second time. So an underlined row pays for two setText calls, each with its own buffer copy and layout invalidation, plus the unused measure, and only the second setText is ever visible.

prepareViewMode has a different problem. It picks four colour ids from isNightMode, then calls getContext().getResources().getColor six times on every bind. It also calls setBackgroundResource. The resolved colours depend only on the night mode flag, and that flag changes rarely compared with how often rows bind.

For initSpannable I am restructuring the method around the span type. updateView already compares the type three times through mModel.getBookSpan().getBookSpanType(). I read it once into a local BookSpanType and pass it to initSpannable, which then only asks whether the type is Underline. If it is not, the method sets the raw text with BufferType.SPANNABLE once and returns. This is the same final state as today, minus the measure and the list. For Underline it parses the HTML, underlines the whole spannable and sets it once. The try/catch around setSpan stays, with its comment, so an exception there is still swallowed and the spannable is still shown. The comment explaining why the underline covers all of the text also stays true and stays. The doc comment said the Underline branch replaces an already set text, which is no longer what happens, so I rewrite it. The ArrayList and List imports only served the dead list, and they go with it.

I did think about keeping the clamped start and end values and using them in setSpan. That would change what gets underlined, and the existing comment says the row's text is only the marked words, so underlining all of it is intended. A performance change must not alter the output, so the clamping goes away rather than becoming active.

For the colours I thought about skipping prepareViewMode entirely when the mode has not changed since this row last bound. The colour values would already be on the views. But SettingsTextUtil.setupTextViewSettings runs on the same three text views just before. It probably only sets size and typeface, but that still has to be checked, and if it ever touches colour a skip would leave rows with the wrong colours. So I keep applying the colours on every bind and stop resolving them every time instead. setTextColor with an unchanged int is cheap. setBackgroundResource on a view already returns early when the resource id is unchanged.

The row keeps a Boolean that records which palette its stored colour ints belong to. It is null before the first bind. prepareViewMode reads isNightMode and compares the result with that Boolean. When the Boolean is null or different, prepareViewMode calls a private resolveColors(boolean), which holds the existing id selection and fills seven fields through a single Resources reference. Then prepareViewMode applies the fields. The background still goes through setBackgroundResource with the chosen id, now stored in a field. The comment about the _n set and the three colours shared by both modes moves into resolveColors together with the branch it describes. I use the same deprecated getColor(int) the file already uses, so the behaviour across platform levels stays the same. Resources needs an import.

Take a day-mode Underline row whose text is "In the beginning". Today the bind does setText with the raw string, measure(0, 0), allocates an ArrayList, runs Html.fromHtml, calls setText again, and makes six getColor calls. After the change the same bind runs Html.fromHtml once and setText once. If the row has bound before in day mode it makes no getColor calls. The view ends up with the same text and one UnderlineSpan from 0 to the text length, and the same seven colours.

Now take the same row after the user switches to night mode. updateView calls restore, and isNightMode returns true. The stored Boolean says false, so resolveColors runs once and picks timestamp_color_n, main_text_color_n, title_bar_color_n and menu_text_color_n. Every later bind of that row in night mode reuses those values. If the mode flips back, the day colours are resolved again on the next bind.

Some edge cases. A row reused for a different bookmark keeps its colour cache, and that is correct because the colours do not depend on the model. A model with a negative start or an end past the text length gave a full-length underline before and still does, since those positions never reached setSpan. Night mode is read after restore exactly as before, because the restore line and its comment sit unchanged above. Rows are recreated on a configuration change, so the cache cannot hold colours from old resources. The public surface stays the same: updateView, setup, getModel, showDeleteView, hideDeleteView, setDeleteText and setDeleteHandler keep their signatures, so the adapter and the fragment's delete handling work unchanged.

A test should bind an Underline model and check two things: the text view holds the HTML-parsed text, and it carries exactly one UnderlineSpan from 0 to its length. It should also bind a model of a type other than Note, Bookmark, Empty or Underline and check that the text is the raw model text in a spannable buffer. A third case binds the same row in day mode, switches the preference to night mode, binds again, and checks the text and delete-strip colours plus the strip background against the _n resources. A last case confirms that the delete strip's visibility still follows isDeleteMode after these binds.

@@ -9,6 +9,7 @@
 package king.james.bible.android.view.item;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -20,9 +21,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import king.james.bible.android.fragment.book.DeleteHandler;
 import king.james.bible.android.model.BookSpanType;
 import king.james.bible.android.model.BookmarkBook;
@@ -54,6 +52,19 @@
      */
     private DeleteHandler deleteHandler;
     private BiblePreferences mPreferences;
+    /**
+     * Colours resolved for the palette last used by this row. mColorsNightMode is null until the
+     * first bind and otherwise records which mode the other values belong to, so the resources are
+     * read again only when night mode flips.
+     */
+    private Boolean mColorsNightMode;
+    private int mTitleColor;
+    private int mTimestampColor;
+    private int mTextColor;
+    private int mDelColor;
+    private int mDeleteButtonColor;
+    private int mCancelButtonColor;
+    private int mLayoutColorId;
 
     public BookmarksBookRelativeLayout(Context context) {
         super(context);
@@ -110,11 +121,11 @@
         mTimeTextView.setText(DateUtil.getInstance().getBookmarkTime(mModel.getBookSpan().getDate(), getContext()));
         // Note, Bookmark and Empty rows show the text as it is, and every other span type goes
         // through initSpannable.
-        if (mModel.getBookSpan().getBookSpanType() == BookSpanType.Note || mModel.getBookSpan().getBookSpanType() == BookSpanType.Bookmark ||
-                mModel.getBookSpan().getBookSpanType() == BookSpanType.Empty) {
+        BookSpanType spanType = mModel.getBookSpan().getBookSpanType();
+        if (spanType == BookSpanType.Note || spanType == BookSpanType.Bookmark || spanType == BookSpanType.Empty) {
             mTextTextView.setText(mModel.getText());
         } else {
-            initSpannable();
+            initSpannable(spanType);
         }
         prepareViewMode();
 
@@ -128,37 +139,24 @@
     }
 
     /**
-     * Sets the text as spannable. For Underline spans it replaces that text with the HTML-parsed
-     * text underlined from end to end, while other span types keep the plain spannable text.
-     */
-    private void initSpannable() {
-        mTextTextView.setText(mModel.getText(), TextView.BufferType.SPANNABLE);
-
-        mTextTextView.measure(0, 0);
-        List spans = new ArrayList<>();
-        int start = mModel.getBookSpan().getStartPosition();
-        int end = mModel.getBookSpan().getEndPosition();
-
-        spans.add(mModel.getBookSpan());
-        if (mModel.getBookSpan().getBookSpanType() == BookSpanType.Underline) {
-            SpannableString spannable = new SpannableString(Html.fromHtml(mModel.getText()));
-            if (end > mModel.getText().length()) {
-                end = spannable.length();
-            }
-
-            // Any exception from setSpan is swallowed, and the spannable is still set on the view
-            // below.
-            try {
-                if (start < 0) {
-                    start = 0;
-                }
-                // The row's text is only the marked words, so the underline runs over all of it.
-                spannable.setSpan(new UnderlineSpan(), 0, spannable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            } catch (Exception ignored) {
-            }
-            mTextTextView.setText(spannable, TextView.BufferType.SPANNABLE);
-
-        }
+     * Sets the text as spannable with a single setText. Underline spans get the HTML-parsed text
+     * underlined from end to end, while other span types get the plain spannable text.
+     */
+    private void initSpannable(BookSpanType spanType) {
+        if (spanType != BookSpanType.Underline) {
+            mTextTextView.setText(mModel.getText(), TextView.BufferType.SPANNABLE);
+            return;
+        }
+
+        SpannableString spannable = new SpannableString(Html.fromHtml(mModel.getText()));
+        // Any exception from setSpan is swallowed, and the spannable is still set on the view
+        // below.
+        try {
+            // The row's text is only the marked words, so the underline runs over all of it.
+            spannable.setSpan(new UnderlineSpan(), 0, spannable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        } catch (Exception ignored) {
+        }
+        mTextTextView.setText(spannable, TextView.BufferType.SPANNABLE);
     }
 
     /**
@@ -171,13 +169,30 @@
     }
 
     private void prepareViewMode() {
+        boolean nightMode = mPreferences.isNightMode();
+        // The colours depend only on the mode, so they are read from the resources when this row
+        // first binds and again only after the mode has changed.
+        if (mColorsNightMode == null || mColorsNightMode.booleanValue() != nightMode) {
+            resolveColors(nightMode);
+        }
+
+        mTitleTextView.setTextColor(mTitleColor);
+        mTimeTextView.setTextColor(mTimestampColor);
+        mTextTextView.setTextColor(mTextColor);
+        mDeleteTextView.setTextColor(mDelColor);
+        mDeleteButton.setTextColor(mDeleteButtonColor);
+        mCancelButton.setTextColor(mCancelButtonColor);
+        mDeleteLinearLayout.setBackgroundResource(mLayoutColorId);
+    }
+
+    private void resolveColors(boolean nightMode) {
         int textColorId;
         int timestampColorId;
         int layoutColorId;
         int delColorId;
         // Night mode picks the _n colour set, while the title, delete-button and cancel-button
         // colours stay the same in both modes.
-        if (mPreferences.isNightMode()) {
+        if (nightMode) {
             timestampColorId = R.color.timestamp_color_n;
             textColorId = R.color.main_text_color_n;
             layoutColorId = R.color.title_bar_color_n;
@@ -189,13 +204,15 @@
             delColorId = R.color.main_text_color;
         }
 
-        mTitleTextView.setTextColor(getContext().getResources().getColor(R.color.title_text));
-        mTimeTextView.setTextColor(getContext().getResources().getColor(timestampColorId));
-        mTextTextView.setTextColor(getContext().getResources().getColor(textColorId));
-        mDeleteTextView.setTextColor(getContext().getResources().getColor(delColorId));
-        mDeleteButton.setTextColor(getContext().getResources().getColor(R.color.red_text));
-        mCancelButton.setTextColor(getContext().getResources().getColor(R.color.title_text));
-        mDeleteLinearLayout.setBackgroundResource(layoutColorId);
+        Resources resources = getContext().getResources();
+        mTitleColor = resources.getColor(R.color.title_text);
+        mTimestampColor = resources.getColor(timestampColorId);
+        mTextColor = resources.getColor(textColorId);
+        mDelColor = resources.getColor(delColorId);
+        mDeleteButtonColor = resources.getColor(R.color.red_text);
+        mCancelButtonColor = resources.getColor(R.color.title_text);
+        mLayoutColorId = layoutColorId;
+        mColorsNightMode = nightMode;
     }
 
     public BookmarkBook getModel() {
